Every caller of Project has to know the scheduling conventions by heart. "No due date" is spelled as a dueDateMillis that is 0 or Long.MAX_VALUE. A dropped job is an id of -1 with a null identifier. Clearing a due date or a reminder means passing opaque bit masks such as 5567 and 2687 to the static copy.

The project should answer scheduling questions itself:
- does it have a due date, a reminder or a live job,
- is it overdue or is its reminder due at a given time.

It should also set or clear its due date and reminder in one readable step, with the same stored values the app writes today.

The class holds the due date and the reminder of a project as raw longs, ints and byte arrays. A missing date has no representation of its own. The code uses two sentinels side by side: 0, and Long.MAX_VALUE. I know that the milestones adapter tests `project.dueDateMillis > 0 && project.dueDateMillis != Long.MAX_VALUE` inline. I also know that the exact and periodic reminder jobs clear the fields through the static copy:
- the exact job passes Long.MAX_VALUE, -1 and null with mask 5567;
- the periodic job passes Long.MAX_VALUE, 0, -1 and null with mask 2687.

None of this knowledge lives in Project, so every new caller has to rediscover it.

Decoding the masks against the bit table in the static copy's comment confirms what they mean. 5567 is 4096+1024+256+128+32+16+8+4+2+1. That leaves bits 64, 512 and 2048 clear, so only dueDateMillis, dueDateJobId and dueDateJobUuid are taken from the arguments. In effect it is "drop the due date and its job".

2687 is 2048+512+64+32+16+8+4+2+1. That leaves bits 128, 256, 1024 and 4096 clear, so only reminderTimeMillis, reminderInterval, reminderTimeJobId and reminderTimeJobUuid come from the arguments. In effect it is "drop the reminder and its job". Both operations are ordinary domain actions, but they read as magic numbers.

I want Project to own these conventions. First, I name the sentinels as public constants: NO_TIME for Long.MAX_VALUE and NO_JOB_ID for -1. They sit next to CREATOR. Being static, they have no effect on the parcel layout, which writeToParcel and createFromParcel still produce and consume in the same thirteen-value order.

Next come the queries. hasDueDate and hasReminder return true only for a stored time that is greater than 0 and not NO_TIME. That is exactly the adapter's test, now applied to both times. A negative value also counts as "no date", because the comparison is strictly greater than 0.

hasDueDateJob and hasReminderJob report whether a job is still attached. The id must not be NO_JOB_ID and the identifier must not be null. I require both conditions because clearing always writes both together. A project that was never scheduled most likely carries a null identifier, so it also reads as having no job.

On top of those I add isOverdue(nowMillis) and isReminderDue(nowMillis).

isOverdue is true for an open project (complete is false) whose real due date is at or before nowMillis. The comparison is inclusive, so a deadline reached this very millisecond counts.

isReminderDue ignores the completion flag on purpose. Whoever fires the reminder probably has its own policy for finished projects, and I do not want to bake a second policy into the data class.

Here is why the queries matter, with concrete values. Take a project with dueDateMillis 0 and a caller who writes the obvious `dueDateMillis <= now`. Today that caller flags the dateless project as overdue for any positive now. With the new lines, isOverdue(1500) on that project returns false, because hasDueDate rejects 0.

A second project with dueDateMillis 1000 and complete false gives isOverdue(1500) true and isOverdue(999) false. Set complete to true and isOverdue(1500) becomes false.

For mutation I add four instance methods: withDueDate, withoutDueDate, withReminder and withoutReminder. All of them build on the existing instance copy, so construction still goes through one path.
- withDueDate(dueDateMillis, dueDateJobId, dueDateJobUuid) replaces those three fields. It keeps the other ten from this instance, including the reminder.
- withReminder(reminderTimeMillis, reminderInterval, reminderTimeJobId, reminderTimeJobUuid) replaces those four fields and keeps the rest.
- withoutDueDate is withDueDate(NO_TIME, NO_JOB_ID, null).
- withoutReminder is withReminder(NO_TIME, 0, NO_JOB_ID, null).

Those argument values are exactly what the two jobs pass today. So `Project.copy(p, 0L, null, null, null, false, false, Long.MAX_VALUE, 0L, 0, -1, 0, null, null, 5567, null)` and p.withoutDueDate() build equal projects field for field. Likewise, the 2687 call and p.withoutReminder() build equal projects.

I considered a few alternatives and rejected them.
- I could replace the mask with named bit constants. That would still leave callers assembling thirteen arguments, and most of those arguments are thrown away.
- I could remove the static copy. That would break the two jobs.

The static copy therefore stays exactly as it is. I only extend its comment to point at the named methods as the readable equivalent of the two masks in use. I make no change to any caller; the jobs can move over later.

I also considered giving the with-methods defensive copies of the byte arrays. The existing copy shares arrays by reference, and equals compares them through Intrinsics.areEqual. Copying the arrays here would make p.withoutReminder() suddenly unequal to the mask-based result whenever a due-date identifier is present. I keep sharing, consistent with copy.

I also leave out any validation that rejects negative or sentinel times in withDueDate and withReminder. Today the constructor accepts anything, and the clearing methods themselves must pass NO_TIME through the setter. The queries already treat out-of-range values as absent.

Other edge cases:
- hasReminder on a project whose reminderTimeMillis is Long.MAX_VALUE but whose reminderInterval is non-zero still returns false. The interval alone does not make a reminder.
- withReminder with an interval of 0 is allowed; it simply describes a one-shot reminder, if the scheduler reads it that way, which still has to be checked.
- hasDueDateJob on a project whose id is 0 and whose identifier is present returns true. That matches how ids other than -1 are treated today.
- Since id is the only mutable field, the with-methods capture its current value at the moment of the call, just as copy does.

The class header comment needs a sentence about the scheduling helpers and the two sentinels. Otherwise it would keep describing the copy methods as the only way to derive instances.

A test should pin down three groups of behaviour.

The first group covers the equivalences:
- p.withoutDueDate() equals the 5567 mask call;
- p.withoutReminder() equals the 2687 mask call;
- both should be checked with non-null identifiers on the untouched side, so that array identity is preserved.

The second group covers the query boundaries:
- hasDueDate is false for 0, -1 and NO_TIME, and true for 1;
- isOverdue is true when nowMillis equals dueDateMillis, false one millisecond earlier, and false for a complete project;
- isReminderDue is true for a complete project whose reminder has been reached.

The third group is a round trip through a Parcel after withDueDate. It should show that the new due date, job id and identifier come back, with the identifier contents equal.

@@ -3,7 +3,10 @@
  * reminder times with an interval, and the ids and byte-array identifiers of the jobs tied to the
  * due date and the reminder. Instances come from the constructor or the copy methods, are compared
  * and hashed over all thirteen fields, and travel through a Parcel, where writeToParcel and
- * ProjectCreator.createFromParcel must handle the fields in the same order.
+ * ProjectCreator.createFromParcel must handle the fields in the same order. A missing due date or
+ * reminder is stored as NO_TIME (a stored 0 counts as missing too) and a dropped job as NO_JOB_ID
+ * with a null identifier; the has-, is- and with- methods below apply those conventions so callers
+ * need not repeat them.
  */
 package app.storage;
 
@@ -20,6 +23,15 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Project> CREATOR = new ProjectCreator();
+    /**
+     * Stored in dueDateMillis or reminderTimeMillis when the project has no due date or no
+     * reminder. A stored 0 is read the same way by hasDueDate and hasReminder.
+     */
+    public static final long NO_TIME = Long.MAX_VALUE;
+    /**
+     * Stored in dueDateJobId or reminderTimeJobId once the matching job has been dropped.
+     */
+    public static final int NO_JOB_ID = -1;
     /**
      * id is the only field that can be reassigned after construction; equals and hashCode both
      * read it, so changing it alters the object's hash.
@@ -54,6 +66,20 @@
     return dueDateJobUuid;
 } // getDueDateJobUuid
 
+/**
+ * True when a real due date is stored: greater than 0 and not NO_TIME.
+ */
+public final boolean hasDueDate() {
+    return dueDateMillis > 0 && dueDateMillis != NO_TIME;
+} // hasDueDate
+
+/**
+ * True while a due-date job is attached: its id is not NO_JOB_ID and its identifier is present.
+ */
+public final boolean hasDueDateJob() {
+    return dueDateJobId != NO_JOB_ID && dueDateJobUuid != null;
+} // hasDueDateJob
+
 @Override
 public int describeContents() {
     return 0;
@@ -62,6 +88,21 @@
 public final byte[] getReminderTimeJobUuid() {
     return reminderTimeJobUuid;
 } // getReminderTimeJobUuid
+
+/**
+ * True when a real reminder time is stored: greater than 0 and not NO_TIME. The interval alone
+ * does not make a reminder.
+ */
+public final boolean hasReminder() {
+    return reminderTimeMillis > 0 && reminderTimeMillis != NO_TIME;
+} // hasReminder
+
+/**
+ * True while a reminder job is attached: its id is not NO_JOB_ID and its identifier is present.
+ */
+public final boolean hasReminderJob() {
+    return reminderTimeJobId != NO_JOB_ID && reminderTimeJobUuid != null;
+} // hasReminderJob
 
 @Override
 public boolean equals(Object object) {
@@ -155,6 +196,22 @@
 }
 
 /**
+ * True when the project is still open and its due date has been reached at nowMillis, the due
+ * instant itself included. A project without a due date is never overdue.
+ */
+public final boolean isOverdue(long nowMillis) {
+    return !complete && hasDueDate() && dueDateMillis <= nowMillis;
+} // isOverdue
+
+/**
+ * True when a reminder is set and its time has been reached at nowMillis. The completion flag is
+ * not consulted; whoever fires the reminder decides what to do with a finished project.
+ */
+public final boolean isReminderDue(long nowMillis) {
+    return hasReminder() && reminderTimeMillis <= nowMillis;
+} // isReminderDue
+
+/**
  * Builds a new Project purely from the arguments and reads nothing from this instance, so every
  * field must be supplied.
  */
@@ -165,6 +222,41 @@
             reminderTimeMillis, reminderInterval, dueDateJobId, reminderTimeJobId, dueDateJobUuid,
             reminderTimeJobUuid);
 } // copy
+
+/**
+ * Returns a Project with the given due date and due-date job, keeping every other field of this
+ * instance, the reminder included. Arrays are shared, not copied, as in copy.
+ */
+public final Project withDueDate(long dueDateMillis, int dueDateJobId, byte[] dueDateJobUuid) {
+    return copy(id, projectTitle, projectGoal, projectType, complete, priority, dueDateMillis,
+            reminderTimeMillis, reminderInterval, dueDateJobId, reminderTimeJobId, dueDateJobUuid,
+            reminderTimeJobUuid);
+} // withDueDate
+
+/**
+ * Returns a Project without a due date or due-date job: NO_TIME, NO_JOB_ID and a null identifier.
+ */
+public final Project withoutDueDate() {
+    return withDueDate(NO_TIME, NO_JOB_ID, null);
+} // withoutDueDate
+
+/**
+ * Returns a Project with the given reminder time, interval and reminder job, keeping every other
+ * field of this instance, the due date included. Arrays are shared, not copied, as in copy.
+ */
+public final Project withReminder(long reminderTimeMillis, int reminderInterval,
+        int reminderTimeJobId, byte[] reminderTimeJobUuid) {
+    return copy(id, projectTitle, projectGoal, projectType, complete, priority, dueDateMillis,
+            reminderTimeMillis, reminderInterval, dueDateJobId, reminderTimeJobId, dueDateJobUuid,
+            reminderTimeJobUuid);
+} // withReminder
+
+/**
+ * Returns a Project without a reminder: NO_TIME, an interval of 0, NO_JOB_ID and a null identifier.
+ */
+public final Project withoutReminder() {
+    return withReminder(NO_TIME, 0, NO_JOB_ID, null);
+} // withoutReminder
 
 @Override
 public String toString() {
@@ -221,6 +313,9 @@
 } // ctor
 
 // Each bit set in mask keeps the matching value of project instead of the given argument.
+// project.withoutDueDate() builds the same Project as mask 5567 with Long.MAX_VALUE, -1 and null
+// for the due-date fields, and project.withoutReminder() the same as mask 2687 with
+// Long.MAX_VALUE, 0, -1 and null for the reminder fields.
 public static Project copy(Project project, long id, String title, String goal, String type,
         boolean isComplete, boolean isPriority, long dueDateMillis, long reminderTimeMillis,
         int reminderInterval, int dueDateJobId, int reminderTimeJobId, byte[] dueDateJobUuid,
